The handler squeezes every java.util.logging level into three Android priorities. SEVERE records show up in logcat as warnings, so real errors are hard to filter for. FINER and FINEST show up as debug output, so an app cannot silence very fine tracing while keeping debug logging. Levels should map onto the full Android range: SEVERE to error, WARNING to warn, INFO to info, CONFIG and FINE to debug, and anything finer to verbose.

Apps also need a public way to ask which java level a logger should be set to, so records Android would refuse are never built.

Right now publish picks the priority with two comparisons. Any level strictly above INFO becomes 5, INFO itself becomes 4, and everything else stays 3. The comment names these as Log.WARN, Log.INFO and Log.DEBUG. Two Android priorities never appear: SEVERE at 1000 lands on 5 just like WARNING at 900, and FINER at 400 and FINEST at 300 land on 3 just like FINE at 500. The cause is simply that the mapping was written for three bands, not the five Android has. On the device this means a tag's ERROR threshold never passes a SEVERE record, and setting a tag to DEBUG cannot keep FINEST noise out.

I want the mapping in one table rather than another chain of if statements. There will be two static arrays, LEVEL_FLOORS and PRIORITIES, paired by index and ordered from highest to lowest: SEVERE with Log.ERROR, WARNING with Log.WARN, INFO with Log.INFO, FINE with Log.DEBUG and Level.ALL with Log.VERBOSE. A new public static toAndroidPriority walks the floors and returns the priority of the first floor the level reaches. Level.ALL has the smallest possible int value, so the loop always matches. The trailing return of Log.VERBOSE only satisfies the compiler. Using the Log constants instead of bare 3, 4 and 5 also lets the explanatory comment go, since the names say it.

Putting the pairs in a table is what makes the second half of the task cheap. The handler currently receives every record the Logger lets through, formats the tag, and only then asks Log.isLoggable, throwing most of them away on a default device. An app that wants to avoid building those records needs the inverse of the mapping. I'll add lowestLoggableLevel(loggerName). It walks PRIORITIES from VERBOSE upward, asks Log.isLoggable for each, and returns the matching floor, or Level.OFF when Android refuses all five. Android's isLoggable is a threshold test, so the first priority that passes is the lowest one that passes. Reading the same two arrays in both directions keeps the forward and reverse mappings consistent by construction.

The reverse lookup must use the same tag publish would use. Otherwise it answers for the wrong tag, or for an over-long logger name that the truncation exists to avoid. So the two-step tag resolution in publish, first LoggingConfig.loggerTags and then StringHelpers.truncate(23, loggerName), moves into a private tagFor helper that both methods call. publish keeps calling it at the same point, before the isLoggable check, so that check and everything after it behave as before.

One boundary needs a decision. The present code treats anything strictly above INFO as a warning, so a custom level at 850 prints as 5. With floor-based bands that level falls into the INFO band. I'm accepting this on purpose. If WARN began just above INFO, the reverse lookup would have to return a level that is not a standard one, or it would return WARNING and so quietly filter 850 records that publish would still print as warnings. Floors at the standard levels keep the two directions in agreement. The task states the new bands, and this shift for custom levels between INFO and WARNING follows from them.

Here are concrete values. A SEVERE record now yields 5 and is printed with Log.println(5, ...). After the change toAndroidPriority(SEVERE) returns Log.ERROR, which is 6. A FINEST record yields 3 today and Log.VERBOSE, which is 2, afterwards. WARNING, INFO, CONFIG and FINE keep 5, 4, 3 and 3. For the reverse direction, suppose a tag's threshold is set to WARN. The lookup then finds VERBOSE, DEBUG and INFO refused and WARN accepted, so it returns Level.WARNING. A Logger set to that level then passes exactly the records publish would print. With a threshold of VERBOSE it returns Level.ALL.

On a device with the default INFO threshold, the records that move from DEBUG to VERBOSE were probably already being dropped by isLoggable, so the visible change there is mainly that SEVERE now shows as an error. Level.OFF as a record level, which should never reach publish, would map to ERROR because its int value is above SEVERE. That seems the least surprising choice. A record with a null level would fail in toAndroidPriority, just as record.getLevel().intValue() fails today, so that behaviour does not change.

The class header comment only says publish turns the level into a priority. I'll extend it to list the bands and describe lowestLoggableLevel, so the comment matches the code. The chunking loop, the stack trace appending and the use of configuredLoggers stay as they are.

A test should pin toAndroidPriority for every standard level, from ALL up to SEVERE, and for custom values on both sides of each floor, such as 899 and 900. With Log.isLoggable stubbed to a fixed threshold, it should check that lowestLoggableLevel returns the floor of that band and Level.OFF when everything is refused. It should also check that the tag it queries is the one publish would choose, both for a name in loggerTags and for a logger name longer than 23 characters.

@@ -3,7 +3,10 @@
  * publish turns the record level into an Android priority and picks a tag from
  * LoggingConfig.loggerTags, or else a truncated logger name. It drops the record when
  * Log.isLoggable refuses that tag and priority, and appends any thrown stack trace before
- * printing.
+ * printing. SEVERE maps to ERROR, WARNING to WARN, INFO to INFO, CONFIG and FINE to DEBUG, and
+ * FINER, FINEST and anything lower to VERBOSE. lowestLoggableLevel gives the reverse: the lowest
+ * level whose records Android would still print for a logger, so a Logger can be set to it and
+ * skip building records that publish would drop.
  */
 package unnamed;
 
@@ -18,6 +21,15 @@
 public final class AndroidLogHandler extends Handler {
     public static final AndroidLogHandler INSTANCE = new AndroidLogHandler();
 
+    // Each level floor pairs with the Android priority at the same index. The floors descend, and
+    // Level.ALL ends the table so that every level finds a priority.
+    private static final Level[] LEVEL_FLOORS = {
+            Level.SEVERE, Level.WARNING, Level.INFO, Level.FINE, Level.ALL
+    };
+    private static final int[] PRIORITIES = {
+            Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG, Log.VERBOSE
+    };
+
     @Override
     public final void close() {
     }
@@ -30,20 +42,10 @@
     public final void publish(LogRecord record) {
         CopyOnWriteArraySet<Logger> configuredLoggers = LoggingConfig.configuredLoggers;
         String loggerName = record.getLoggerName();
-        // Priorities 3, 4 and 5 are the values of Log.DEBUG, Log.INFO and Log.WARN. Anything above
-        // INFO, such as WARNING at 900, becomes 5, and FINE or lower stays 3.
-        int priority = 3;
-        if (record.getLevel().intValue() > Level.INFO.intValue()) {
-            priority = 5;
-        } else if (record.getLevel().intValue() == Level.INFO.intValue()) {
-            priority = 4;
-        }
+        int priority = toAndroidPriority(record.getLevel());
         String message = record.getMessage();
         Throwable thrown = record.getThrown();
-        String tag = LoggingConfig.loggerTags.get(loggerName);
-        if (tag == null) {
-            tag = StringHelpers.truncate(23, loggerName);
-        }
+        String tag = tagFor(loggerName);
         if (!Log.isLoggable(tag, priority)) {
             return;
         }
@@ -75,4 +77,42 @@
             lineStart = lineEnd + 1;
         }
     }
+
+    /**
+     * Returns the Android priority for a java.util.logging level. A level at or above a floor in
+     * LEVEL_FLOORS gets that floor's priority, so SEVERE gives Log.ERROR and FINEST gives
+     * Log.VERBOSE. Custom levels take the priority of the nearest floor at or below them.
+     */
+    public static int toAndroidPriority(Level level) {
+        int value = level.intValue();
+        for (int i = 0; i < LEVEL_FLOORS.length; i++) {
+            if (value >= LEVEL_FLOORS[i].intValue()) {
+                return PRIORITIES[i];
+            }
+        }
+        return Log.VERBOSE;
+    }
+
+    /**
+     * Returns the lowest level whose records publish would print for the named logger, given the
+     * tag it resolves to and what Log.isLoggable allows for that tag. Returns Level.OFF when
+     * Android refuses every priority the handler uses.
+     */
+    public static Level lowestLoggableLevel(String loggerName) {
+        String tag = tagFor(loggerName);
+        for (int i = PRIORITIES.length - 1; i >= 0; i--) {
+            if (Log.isLoggable(tag, PRIORITIES[i])) {
+                return LEVEL_FLOORS[i];
+            }
+        }
+        return Level.OFF;
+    }
+
+    private static String tagFor(String loggerName) {
+        String tag = LoggingConfig.loggerTags.get(loggerName);
+        if (tag == null) {
+            tag = StringHelpers.truncate(23, loggerName);
+        }
+        return tag;
+    }
 }
